Callout settings cannot be layered today. If a boolean callout setting is first given a non-default value and a later call puts it back to its default, the callout still counts as changed, and an o:callout element is written although nothing differs from the defaults any more. We want to apply general settings first and more specific ones on top, with the last value for each key deciding. A callout whose settings all end up at their defaults should then produce no element. Callers that set each key once must get the same output as now.

The class turns each callout setting into its attribute string as soon as it arrives, and write later decides from attrCount whether an o:callout element is produced at all. That counter only ever goes up. setAttr raises it for every non-boolean value, for a false under 889 or 891, and for a true under any other key. Nothing lowers it, so it answers the question "did any call carry a non-default value", while write really needs to know whether any setting holds a non-default value now.

For a caller that sets each key once the two questions have the same answer. They part as soon as settings are layered. Take setAttr(889, false) followed by setAttr(889, true). The first call raises attrCount to 1. The second carries the default, so it leaves the counter alone. In write the test attrCount <= 0 is false, the early return is skipped, and an element is written for a callout whose only setting is back at its default. With the new lines the first call puts 889 into changedKeys, the second takes it out, the set is empty and write returns early.

A second example shows that the memory is per key and not all or nothing. With setAttr(890, true), setAttr(889, false) and then setAttr(890, false), the present counter stands at 2 although only one setting still differs. The new set holds just 889. Both versions go on to write the element, which is right, because 889 is still false. Likewise, two calls with an integer under 834 bring the counter to 2 today and leave a single entry in the set.

I considered keeping the integer and subtracting one when a default value arrives. That cannot work alone: setAttr(890, false) on a fresh object would push the counter to -1, and a real change after it would only bring it back to 0, so a needed element would vanish. The subtraction is only correct if I know whether that key was counted before, and that is exactly what a set of keys records. Looking at the attribute strings in write for non-null values is the other obvious route, but it would make the decision depend on what the formatting helpers return, and it would probably change the result for keys that store no string.

Those unlisted keys deserve care. The comment after the decision says that keys outside the listed cases store nothing, yet a non-boolean value under such a key raises the counter today and so causes an element. I keep that: the key goes into the set like any other. It may be worth a look some day, but it is a separate question, and altering it here would change output for callers that never override anything.

The rule for what counts as non-default also stays as it is, with 889 and 891 defaulting to true and other booleans to false. I only let the switch work out a local flag and then add or remove the key in one place. The decision still comes before the conversion, so a value of the wrong type under 832 to 837 throws ClassCastException as before. One oddity follows: a Boolean false given to one of those keys after a valid integer takes the key out of the set before the cast fails. That is caller error, and I do not add handling for it.

ShapeUtils creates a CalloutWriter, passes it key and value pairs through setAttr and then calls write. None of those signatures change, and where each key arrives once, the set is empty in precisely the cases where the counter is zero. Whether that caller can already pass a key twice still has to be checked; if it does, the only difference is that the needless element disappears. The header comment and the setAttr description both speak of a count, so they have to be reworded along with the code.

A test should pin down that 889 set to false and then true writes nothing, and that the reverse order does write the element. It should also cover 890 going from true to false while another key stays changed, a lone default value, an integer setting given twice, and a non-boolean value under an unlisted key, which must still open the element.

@@ -1,14 +1,18 @@
 /*
  * Collects callout settings keyed by integer ids, turns each into its attribute string as soon as
  * it is set, and later emits them all as one o:callout element. Every setAttr call must come
- * before write, because write reads only the stored strings and the running count of non-default
- * settings. When that count is zero, no element is written at all.
+ * before write, because write reads only the stored strings and the set of keys that hold a
+ * non-default value. A key may be set more than once, in which case its last value decides. When
+ * no key holds a non-default value, no element is written at all.
  */
 package com.belvovio.signature.internal.fields;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class CalloutWriter {
     private OoxmlWriter writer;
-    private int attrCount = 0;
+    private final Set<Integer> changedKeys = new HashSet<>();
     private String type = null;
     private String gap = null;
     private String angle = null;
@@ -30,26 +34,28 @@
     /**
      * Each call first decides whether the value counts as non-default. Non-boolean values always
      * count, keys 889 and 891 count only when false, and other booleans count only when true,
-     * matching the defaults passed to booleanAttrIfChanged below. For example, setAttr(889, false)
-     * raises the count to 1, while setAttr(890, false) leaves it unchanged.
+     * matching the defaults passed to booleanAttrIfChanged below. The decision is kept per key and
+     * replaces the one made by an earlier call with the same key. For example, setAttr(889, false)
+     * marks 889 as changed, a later setAttr(889, true) takes that mark back, and
+     * setAttr(890, false) on its own marks nothing.
      */
     final void setAttr(int key, Object value) {
+        boolean changed = true;
         if (value instanceof Boolean) {
             switch (key) {
                 case 889:
                 case 891:
-                    if (!(Boolean) value) {
-                        attrCount++;
-                    }
+                    changed = !(Boolean) value;
                     break;
                 default:
-                    if ((Boolean) value) {
-                        attrCount++;
-                    }
+                    changed = (Boolean) value;
                     break;
             }
+        }
+        if (changed) {
+            changedKeys.add(key);
         } else {
-            attrCount++;
+            changedKeys.remove(key);
         }
 
         // Keys 832 to 837 cast the value to Integer, so a value of another type throws
@@ -98,9 +104,9 @@
     }
 
     final void write() {
-        // A callout that has no other setting and whose booleans all sit at their defaults
-        // produces no element.
-        if (attrCount <= 0) {
+        // A callout that has no other setting and whose booleans all ended up at their defaults
+        // produces no element, even if an earlier setAttr call had changed one of them.
+        if (changedKeys.isEmpty()) {
             return;
         }
 
